Setting a photo as wallpaper has two routes that write straight into WallpaperManager: the pre-API-9 route, and the fallback used when no app can handle the "set as" chooser. Each route has its own full copy of the open-stream, setStream, close and failure-toast sequence, along with the wallpaperPending bookkeeping, and the method nests redundant checks around them. Any fix to one copy can silently miss the other. The wallpaper flow should work exactly as it does now, for every index and API level, but express the direct write once so both routes cannot drift apart.

setAsWallpaper has two ways of setting a wallpaper. Below GINGERBREAD, and when WallpaperFallback.prefersChooser() is false, it opens the asset at the path from getPhotoPath and streams it into WallpaperManager.setStream. Otherwise it copies the asset to public storage, resolves a MediaStore URI and starts an ACTION_ATTACH_DATA chooser. If startActivity throws ActivityNotFoundException and WallpaperFallback is not available, it does the direct write again. Both direct writes raise wallpaperPending, open the asset, get the WallpaperManager instance, call setStream inside a try/finally that closes the stream, and on IOException lower wallpaperPending and show failed_to_set_wallpaper. The sequence is the same each time. Only the nesting and the exception variable name differ.

The copy matters because wallpaperPending works as a small protocol with WallpaperSetReceiver. The flag has to go up before setStream so that the broadcast which follows produces the success toast. It has to come down on failure so that a later, unrelated wallpaper change does not toast. Right now the ordering comment ("Set before setStream…") sits only in the first copy. Someone who changes the sequence in one branch, for example to close the stream differently or to change the toast, has no reason to look nearly seventy lines further down for its twin.

I plan to move the sequence into one private method that takes the asset path and does exactly what both copies do now: raise the flag, open, set, close in finally, and on IOException lower the flag and toast. The ordering comment moves with it into the method's Javadoc, next to the code it explains. Both routes then call this method. I pass in the path, not the index, because both call sites already hold a non-empty path from getPhotoPath. Taking the index would mean resolving the path a second time for no gain.

The duplication also came with some dead conditions, which I can drop. The inner branch reads `else if (wallpaperEnabled)`, but it sits inside an outer `if (wallpaperEnabled)`, so a plain `else` says the same thing. In the fallback, the write is wrapped in `if (path != "")`, yet that code only runs inside the enclosing `if (path != "")` of the chooser branch. The condition is always true there, so it can go. The call `copyImageToStorage(index, wallpaperEnabled)` is reachable only when wallpaperEnabled is true. Passing the literal `true` states the intent, which is that this copy is always the wallpaper-named one, instead of making the reader work out the flag's value.

I keep the `catch (NullPointerException e2)` around the fallback write. It is odd, but removing it would change what happens if something in that path throws an NPE: today it is swallowed, and dropping the catch would crash the activity. This is a refactor, so that behaviour stays. I also leave the deeper structure of setAsWallpaper alone, including the chooser block and its indentation. Flattening it further would rewrite many lines that are not duplicated and would hide the actual change.

I considered a wider helper that also covers the path lookup and the emptiness check. The first branch needs the path only for the write, but the chooser branch needs it for its emptiness check and the fallback as well, so the lookup has to stay at each branch. Another option was to fold the direct write into WallpaperSetReceiver's side of the protocol. That would spread the flag handling further instead of concentrating it. A single method that owns "raise, write, lower on failure" is the narrowest unit that removes the copy.

Take an example with three photos on an API 8 device. For index 1, getPhotoPath gives "Gallery216660/gallery_726616_680484_216660/" plus the second file name. Under the present lines, the first branch sets wallpaperPending to true, opens that asset, calls setStream and closes the stream. The new lines call the helper with the same path, and it does the same steps in the same order. If opening the asset throws IOException, both versions leave wallpaperPending false and show failed_to_set_wallpaper with Toast.LENGTH_LONG. For index 5, getPhotoPath returns "", the `path != ""` check fails, and neither version does anything.

On the chooser route, say API 19 with a MediaStore row found but no activity able to handle the chooser, and WallpaperFallback.isAvailable() false. The present code checks `path != ""` a second time and then runs the write. The new code calls the helper directly, and because the path is already known to be non-empty, the result is the same. The order stays as it was: chooser attempt first, then launching the fallback if it is available, then the direct write.

Nothing outside setAsWallpaper has to change. The wallpaperPending field comment still says the flag is raised just before a direct write and lowered on failure or by the receiver, and that remains accurate. WallpaperSetReceiver's rule of at most one toast per direct write also holds. I rewrite the comment above startActivity so that it says the fallback uses the same direct write as the pre-API-9 branch, instead of saying it "repeats" it. onRequestPermissionsResult still calls setAsWallpaper on the current item for request code 2, so the permission-driven entry point behaves as before.

For tests, onRequestPermissionsResult with a denied or empty grant array should still leave the wallpaper untouched, and a granted result should still reach setAsWallpaper. The part worth fixing in place is the flag protocol, checked on each route. After a failed asset open, wallpaperPending should be false and the failure toast shown. After a successful setStream followed by a WALLPAPER_CHANGED broadcast, exactly one success toast should appear and the flag should be cleared. Running that on both an old-API configuration and the chooser-not-found fallback confirms that both callers share one behaviour.

@@ -119,6 +119,28 @@
     }
 
     /**
+     * Streams the asset at path straight into WallpaperManager. wallpaperPending is raised before
+     * setStream so that the WALLPAPER_CHANGED broadcast that follows triggers the success toast;
+     * an IOException lowers it again and shows the failure toast. The path must be non-empty.
+     */
+    private void writeWallpaperDirectly(String path)
+    {
+        try {
+            wallpaperPending = true;
+            InputStream asset = getResources().getAssets().open(path);
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+            try {
+                wm.setStream(asset);
+            } finally {
+                asset.close();
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Does nothing unless wallpaperEnabled is set. Below API 9, unless WallpaperFallback forces
      * the chooser, it writes the asset stream straight into WallpaperManager. Otherwise it copies
      * the image to shared storage, resolves a MediaStore content URI for the copy and opens a "set
@@ -130,29 +152,15 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.prefersChooser()) {
                 String path = getPhotoPath(index);
                 if (path != "") {
-                    try {
-                        // Set before setStream so that the WALLPAPER_CHANGED broadcast that
-                        // follows triggers the success toast; an IOException lowers it again.
-                        wallpaperPending = true;
-                        InputStream asset = getResources().getAssets().open(path);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        try {
-                            wm.setStream(asset);
-                        } finally {
-                            asset.close();
-                        }
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else if (wallpaperEnabled) {
+                    writeWallpaperDirectly(path);
+                }
+            } else {
                 String path = getPhotoPath(index);
                 if (path != "") {
                     // Copies the asset into the public Pictures folder under the base name
                     // "wallpaper", because the chooser target reads the image through MediaStore,
                     // not from this app's assets.
-                    Uri copiedFile = copyImageToStorage(index, wallpaperEnabled);
+                    Uri copiedFile = copyImageToStorage(index, true);
                     Uri galleryUri = null;
                     File localCopy = new File(copiedFile.getPath());
                     String localPath = localCopy.getAbsolutePath();
@@ -191,29 +199,15 @@
                         chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         try {
                             // If no activity can handle the chooser, the code opens
-                            // WallpaperFallback when it is available; otherwise it repeats the
-                            // direct WallpaperManager write from the pre-API-9 branch.
+                            // WallpaperFallback when it is available; otherwise it falls back to
+                            // the same direct WallpaperManager write as the pre-API-9 branch.
                             startActivity(chooserIntent);
                         } catch (ActivityNotFoundException e) {
                             if (WallpaperFallback.isAvailable()) {
                                 WallpaperFallback.launch(this);
                             } else {
                                 try {
-                                    if (path != "") {
-                                        try {
-                                            wallpaperPending = true;
-                                            InputStream asset = getResources().getAssets().open(path);
-                                            WallpaperManager wm = WallpaperManager.getInstance(this);
-                                            try {
-                                                wm.setStream(asset);
-                                            } finally {
-                                                asset.close();
-                                            }
-                                        } catch (IOException e2) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    writeWallpaperDirectly(path);
                                 } catch (NullPointerException e2) {
                                     // ignored
                                 }
